A screen that starts a voice recording gets its file handle straight away and then hears nothing more. If the recorder stops on its own at the maximum length, or fails part way and deletes the file, only the user sees a popup. The screen still believes it is recording, or holds a handle to a removed file. Let a screen ask, when it starts recording, to be told once on the Swing event thread which of the two happened. A limit whose close fails must not cause a length warning on a later recording. Existing record and close calls keep working.

The recorder hands out its result too early for the caller to know how things turn out. record() ends with return audioHandle while the microphone is still running, so the value means "recording has begun" and nothing more. What happens to that file afterwards is known only inside this class.

There are two endings the caller does not choose. One is the length limit: close() finds maxRecExceeded true, shows the RecordLengthWarning popup, clears the flag and sets audioHandle to null. The other is a player error: the listener on the player deals with the file handle and shows the RecordAudioError popup. Both speak to the user, and neither says anything to the code that called record().

This matters because callers keep state of their own. The message composer stores the result of record() in a recordHandle field, and the notes screen compares that result with null to decide whether recording started. After a failure, the composer's field probably still refers to a file that has been deleted, and nothing prompts it to let go. After a limit stop, a record button can easily stay in its "recording" position.

The request for a report belongs to a single recording, so I take the listener as an argument of a second record method. A setter on the recorder looks simpler, but the instance is handed out through getRecorder and the composer and the notes screen both obtain it that way. A listener left behind by one screen would then hear about the other screen's recordings. Tying it to the recording avoids that and leaves the getRecorder methods alone.

Having callers poll for a state is another possibility, but each screen would need its own timer and would still have to guess whether the file survived. Changing what record() returns is out of the question, because both screens depend on it. The existing method therefore keeps its body and result, and the new one calls it and remembers the listener only when a handle actually comes back.

The listener needs two distinct messages, since the right reaction differs. On recordingLimitReached the file is complete and the screen can attach it. On recordingFailed the recorder has tried to delete the file and the screen should drop the handle. Both pass the handle, so a screen can match the report to what it stored. I say "tried" in the comment, because the removal in the error callback can itself throw, and that case only prints a message.

audioHandle cannot serve as the value to report. By the time the error callback shows its popup, a successful removal has already set audioHandle to null. So I keep a separate runningHandle beside runningListener, and fireRecordingEnded takes both and clears them before it posts anything. Whoever comes second finds nothing left, which is what makes the report happen at most once.

That rule also covers a late arrival. The error callback does not visibly stop the progress timer at the point where it shows its popup, so a later tick may well still reach close() with the limit flag set. With the pair already cleared, that close() has no listener to call, and a failed recording is not afterwards announced as one that reached its limit.

Threads need some care. Player events probably arrive on a thread owned by the media implementation, while the limit is driven by a Swing timer. I post every report through SwingUtilities.invokeLater so that a screen can touch its components in either case. Taking and clearing the pair is synchronized. There is also a narrow window in which an error removes the file after record() returns but before the listener is stored, so the new method checks for a null audioHandle right after storing it and reports the failure there.

When the caller closes a healthy recording itself, I report nothing, because the caller already knows. close() simply forgets the pair along with audioHandle. A close that ends in the error cleanup is different: close() returns void, so the caller has no other way to learn that its file is gone, and recordingFailed is worth sending. destroy() must forget the pair as well, otherwise a timer that is still ticking could describe a torn-down recording as one that reached its limit.

The error cleanup has one more gap that this feature would make worse. It drops the player and the record control but leaves maxRecExceeded as it was. If the close at the limit fails, the flag probably stays true, and the next ordinary close() shows the length warning for a recording that was well within bounds. With reports in place it would also send a false recordingLimitReached. Clearing the flag in the cleanup fixes both, and it is the only difference an existing caller can notice.

Take a recording with handle A that reaches the limit. Under the present lines, close() enters the maxRecExceeded branch, shows the warning, sets the flag to false and audioHandle to null, and the screen learns nothing. Under the new lines, the same branch first queues recordingLimitReached(A) if A was started with a listener, and then shows the same warning. If A was started through the plain record(), runningListener is null and the behaviour is as it is today.

Now take handle B, where the player raises recordError half way through. At present the callback tries to delete B and shows the error popup, and the screen keeps B. With the change, recordingFailed(B) is queued just before that popup. A close() from the screen afterwards finds an empty pair and sends nothing further. If starting fails instead, record() returns null, the new method returns null too, and no listener is stored, so a failed start is reported by the return value alone.

A test should use a fake listener and check that exactly one call arrives for each of the limit and the error, with the handle that record returned, on the event thread. It should check that a healthy close() and a destroy() during recording both produce none, and that a null return never leads to a call. One more case should make the commit fail at the limit, then record and close normally, and expect neither a length warning nor a limit report the second time. The plain record() deserves a run without any listener, to pin down that nothing else moves.

@@ -26,6 +26,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import net.taldeTra.TaldeTraPlatform;
@@ -98,6 +99,12 @@
 	 * close.
 	 */
 	private Handle audioHandle;
+
+	/** Listener of the recording in progress, or null if nobody asked to be told */
+	private RecordingListener runningListener;
+
+	/** Handle to report to <code>runningListener</code>, or null if nothing is left to report */
+	private Handle runningHandle;
 	
 	/** Whether initiallized */
 	private boolean initialized;
@@ -268,6 +275,8 @@
 					} catch (InformationServiceException e) {
 						System.err.println("Cannot remove audio file handle");
 					}			
+					// Does nothing if record() has not handed the file to a caller with a listener.
+					fireRecordingEnded(false);
 					new PopupWindow(resources.getString("RecordAudioError"), 2);
 									
 				}
@@ -369,6 +378,78 @@
 		return audioHandle;
 	}
 
+    /**
+     * Starts recording like <code>record()</code> and tells the listener if the recorder
+     * later ends the recording on its own, or if the recording fails while being closed.
+     * @param listener - told at most once, on the event dispatch thread. May be null.
+     * @return Returns the <code>Handle</code> of the audio file being recorded, or null on
+     * error. The listener is not called for a recording that could not be started.
+     */
+	public Handle record(RecordingListener listener) {
+		Handle handle = record();
+		if (handle == null) {
+			return null;
+		}
+		synchronized (this) {
+			runningListener = listener;
+			runningHandle = handle;
+			// An error may have removed the file before the listener was in place.
+			if (audioHandle == null) {
+				fireRecordingEnded(false);
+			}
+		}
+		return handle;
+	}
+
+	/**
+	 * Told how a recording ended when the caller did not end it normally.
+	 */
+	public interface RecordingListener {
+
+		/**
+		 * The maximum length was reached. The recording is complete and its file is kept.
+		 */
+		void recordingLimitReached(Handle handle);
+
+		/**
+		 * The recording failed. The recorder has tried to remove the file, so the handle
+		 * should no longer be used.
+		 */
+		void recordingFailed(Handle handle);
+	}
+
+	/**
+	 * Reports the end of the running recording to its listener, if there is one. The listener
+	 * is forgotten first, so each recording is reported at most once.
+	 */
+	private synchronized void fireRecordingEnded(final boolean limitReached) {
+		final RecordingListener listener = runningListener;
+		final Handle handle = runningHandle;
+		forgetListener();
+		if (listener == null || handle == null) {
+			return;
+		}
+		// Player errors may arrive on another thread.
+		SwingUtilities.invokeLater(new Runnable() 
+		{
+			public void run() {
+				if (limitReached) {
+					listener.recordingLimitReached(handle);
+				} else {
+					listener.recordingFailed(handle);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the listener of the running recording without telling it anything.
+	 */
+	private synchronized void forgetListener() {
+		runningListener = null;
+		runningHandle = null;
+	}
+
 	/**
 	 * The recorded audio file name.
 	 */
@@ -451,9 +532,12 @@
 		closeRecordPane();
 
 		if (maxRecExceeded) {
+			fireRecordingEnded(true);
 			new PopupWindow(resources.getString("RecordLengthWarning"));
 			maxRecExceeded = false;
 		}
+		// A caller that closes the recording itself needs no report.
+		forgetListener();
 		// The handle is forgotten but the file is kept, since record() already gave it to the
 		// caller.
 		audioHandle = null;
@@ -484,6 +568,9 @@
     	}
     	player = null;
     	recordControl = null;
+    	// A limit whose close failed must not count against the next recording.
+    	maxRecExceeded = false;
+    	fireRecordingEnded(false);
 		new PopupWindow(resources.getString("RecordAudioError"), 2);	    	
     }
 
@@ -510,6 +597,8 @@
      * Cleans up resources.
      */
 	public void destroy() {		
+		// The caller gives up the recording, so a late timer tick must not report it.
+		forgetListener();
 		recordControl = null;
 		if (player != null) {
 			synchronized (player) {
